A hive audit records the equipment at one moment, but it cannot say how it differs from an earlier audit of the same hive. Equality is no help, because each audit has its own local id. Anyone who wants to show what changed must compare every value by hand. An audit should report which pieces of equipment changed since an earlier one, with the old and new value of each. Values that were not recorded must never appear as changes, including the nuc flag of audits built from ids alone. Comparing audits of different hives should be rejected. Stored audits and existing callers stay unaffected.

HiveAudit is a data class that holds a flat copy of a hive's equipment. The constructor that takes a Hive puts the hive's localId into hiveLocalId and gives the audit its own localId from the uuid argument. Two audits of one hive can therefore be matched, but nothing in the class relates their contents. A history is mostly interesting for what changed, and that question has no answer here today.

The obvious tool, ==, does not work. The generated equals covers every constructor property, and localId is one of them. Take two audits of hive h1, the first with localId a1, supers 2 and feeder false, the second with localId a2, supers 3 and feeder false. They compare as unequal, but they would also be unequal if supers were 2 in both. Even where equality does say something, it gives only a Boolean and not the value that moved.

I want a method on the later audit that takes the earlier one and returns a list of changes. For the example above, equipmentChangesSince returns one EquipmentChange with the item SUPERS, before 2 and after 3. Feeder is false on both sides and does not appear. If supers were 2 in both audits, the list would be empty, whatever the two localId values are.

The comparison needs a list of the values that count as equipment. I could write nineteen separate if statements, but then the same null and equality rule is repeated nineteen times, and one copy can easily go wrong. An enum whose entries each carry a property reference keeps the rule in one place. It also gives the caller a stable key, from which a screen can choose its own label, so no display text enters the model. The order of the entries becomes the order of the result, which makes the output predictable.

The entries take their names from the constructor properties and not from the aliases. The alias queenlessHives returns supers and honey returns queenCage, so a change reported under an alias name would mislead anyone who does not know which row it stands for. The aliases themselves stay as they are, since the history card reads the audit through them.

I leave number, name, tag, status, the apiary and inspection ids and the dates out of the items. They describe the hive's identity or its bookkeeping, not what is fitted to it. Renaming a hive is a real event, but it is not an equipment change, and mixing the two would make the result harder to use. The hive's type and nuc do belong in the list, because they say what kind of box the colony lives in.

Null needs a clear meaning. The class comment already says that an audit made from ids alone records no equipment, so I read null as "not recorded". If either side is null, the item is skipped. The alternative is to report null to 8 frames as a change, but that claims that somebody added frames when we only know that nobody wrote the number down earlier. The cost is that the first recording of a value is not reported, and I accept that. It also means that before and after can be non-null in EquipmentChange, so a caller has no third state to handle. The sync code fills null frames with 0 and null broodBox with 1 when it turns an audit back into a hive. That is reasonable for building a hive, but here it would invent changes.

The nuc flag is the trap in that rule. It cannot be null, so the constructor that takes only ids sets it to false. Suppose the earlier audit is built from ids and the later one has nuc true. The null rule alone would skip every other item and still report NUC going from false to true, although the earlier false is only a placeholder. For that reason recordsEquipment checks whether any item other than NUC has a value, and the method returns an empty list when either audit records nothing. The comment on the ids constructor should say that its false is a placeholder, since the next reader could otherwise take it for a fact.

Comparing audits of two different hives has no sensible result, so I reject it with require on hiveLocalId. An empty list would hide the mistake behind an answer that looks valid. I do not check which audit is older, because modified is nullable and cannot settle the order in every case. The parameter name earlier states what the caller has to pass.

The risk for existing code is small. The primary constructor and the two secondary ones keep their parameters, so the presenters that build an audit from a hive and a new id are unaffected. The recordsEquipment property has only a getter and no backing field, like the aliases next to it, so I expect Moshi to skip it just as it probably skips them. The written JSON should therefore keep its present names, but this still deserves a round-trip check.

Tests should pin down the supers example, including the item and both values, and an empty result for two audits that differ only in localId. They should cover frames being null on either side. An audit built from ids should be compared with a nuc hive in both directions, and both results should be empty. Two recorded audits whose nuc differs must still report NUC, so that the placeholder guard does not swallow real changes. A last case should expect an IllegalArgumentException when the hiveLocalId values differ.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a hive's equipment, which Moshi reads and writes under the snake_case
  * names in the @Json annotations. It is built either from a live Hive, copying every value, or
  * from the hive's id alone. It reports its modified time and inspection id to AuditEntry, and the
- * history screens read it through the alias properties below.
+ * history screens read it through the alias properties below. Two audits of one hive can also be
+ * compared, to list the equipment that changed between them.
  */
 package com.supersonic.evvaria.mvp.model.audit
 
@@ -15,7 +16,8 @@
 
 /**
  * A hive's equipment as it was at one moment (hive_audit). Every value but the ids may be null: an
- * audit made from ids alone records no equipment.
+ * audit made from ids alone records no equipment. A null therefore means that the value was not
+ * recorded, and equipmentChangesSince never reports it as a change.
  */
 data class HiveAudit(
     val number: Int?,
@@ -79,9 +81,35 @@
     val populatedFrames get() = swarmTrap
 
     /**
+     * False for an audit built from ids alone. NUC is left out of the check because nuc cannot be
+     * null, so its value does not show whether anything was recorded.
+     */
+    private val recordsEquipment: Boolean
+        get() = EquipmentItem.values().any { it != EquipmentItem.NUC && it.read(this) != null }
+
+    /**
+     * Lists the equipment that differs from an earlier audit of the same hive, in the order of
+     * EquipmentItem. An item that either audit did not record is skipped, and the list is empty if
+     * one of the audits records no equipment at all.
+     *
+     * @throws IllegalArgumentException if the audits belong to different hives
+     */
+    fun equipmentChangesSince(earlier: HiveAudit): List<EquipmentChange> {
+        require(earlier.hiveLocalId == hiveLocalId) { "Audits belong to different hives" }
+        if (!recordsEquipment || !earlier.recordsEquipment) return emptyList()
+        return EquipmentItem.values().mapNotNull { item ->
+            val before = item.read(earlier)
+            val after = item.read(this)
+            if (before == null || after == null || before == after) null
+            else EquipmentChange(item, before, after)
+        }
+    }
+
+    /**
      * Copies the hive value by value. The hive's localId goes to hiveLocalId and the given uuid
      * becomes this audit's own localId, so two audits of the same hive share hiveLocalId but
-     * differ in localId.
+     * differ in localId. equipmentChangesSince uses the shared hiveLocalId to tell that two audits
+     * may be compared.
      */
     constructor(hive: Hive, uuid: String) : this(
         hive.number, hive.name, hive.type, hive.frames, hive.broodBox, hive.supers, hive.halfSupers,
@@ -93,10 +121,40 @@
 
     /**
      * Leaves every equipment value null, sets both created and modified to the moment of the call,
-     * and sets nuc to false, since nuc is the one flag that cannot be null.
+     * and sets nuc to false, since nuc is the one flag that cannot be null. That false is only a
+     * placeholder, and equipmentChangesSince does not treat it as a recorded value.
      */
     constructor(hiveLocalId: String, uuid: String) : this(
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, Date(), Date(), null, false, null, null, hiveLocalId, uuid
     )
+
+    /**
+     * The values that count as equipment when two audits are compared, named after the constructor
+     * properties and not after the aliases.
+     */
+    enum class EquipmentItem(internal val read: (HiveAudit) -> Any?) {
+        TYPE(HiveAudit::type),
+        NUC(HiveAudit::nuc),
+        FRAMES(HiveAudit::frames),
+        BROOD_BOX(HiveAudit::broodBox),
+        SUPERS(HiveAudit::supers),
+        HALF_SUPERS(HiveAudit::halfSupers),
+        FEEDER(HiveAudit::feeder),
+        POLLEN_TRAP(HiveAudit::pollenTrap),
+        PROPOLIS_TRAP(HiveAudit::propolisTrap),
+        HEATER(HiveAudit::heater),
+        QUEEN_CAGE(HiveAudit::queenCage),
+        QUEEN_EXCLUDER(HiveAudit::queenExcluder),
+        BOTTOM_BOARD(HiveAudit::bottomBoard),
+        LANDING_BOARD(HiveAudit::landingBoard),
+        SWARM_TRAP(HiveAudit::swarmTrap),
+        INSULATOR(HiveAudit::insulator),
+        MAT(HiveAudit::mat),
+        ENTRANCE(HiveAudit::entrance),
+        WORKER_COMB(HiveAudit::workerComb)
+    }
+
+    /** One item whose recorded value differs between two audits of the same hive. */
+    data class EquipmentChange(val item: EquipmentItem, val before: Any, val after: Any)
 }
